A meter data parser cannot safely keep a chunk it is given, because the list is emptied as soon as the call returns. The chunk size it configures is fragile too: 0 produces calls with an empty list, a negative value aborts the package, and a very large one reserves memory for elements that may never come. Each chunk should belong to the parser and never be empty. A size below 1 should mean one element per call, and a large size should cost only what arrives. The closing summary should count only delivered meter data, not unconvertible elements.

The trouble starts with one list. streamChunkwise creates a single collector, passes it to onHytertiaryMeterDataChunk every time it fills up, and calls clear on it right after the callback returns. The comment above the method says so openly: the contents are valid only during the call. That suits a parser that writes everything out synchronously, but it is a trap for one that queues chunks for a worker or gathers them until the end of the package, and nothing fails loudly when it happens.

Seven convertible elements with a chunk size of 3 show it. Today the parser gets three calls, with 3, 3 and 1 elements, and all three calls carry the same object. A parser that stores each list ends up with three references to one list, and that list is empty once the final clear has run. With the new code the calls still carry 3, 3 and 1 elements in the same order, but in three separate lists that still hold their elements afterwards.

The second weakness is that the configured chunk size goes unchecked into two places with different needs. It is the capacity given to the ArrayList constructor, and it is the threshold in the check that follows each element. In singleshot mode the value is a fixed 1, so that path is safe. Otherwise it is whatever getMeterDataChunkSize returns, and the existing comment there already describes what goes wrong for zero and for negatives.

With a size of 0, the check collector.size() >= chunkSize holds on every pass, including one where the conversion gave null and nothing was collected. Take three elements of which the second converts to null: the parser is called three times, with 1, 0 and 1 elements. The empty call says nothing useful, and a parser that reads the first entry without looking would fail on it. Under the new code the same input gives two calls of one element each.

A size of -1 is harsher. The ArrayList constructor throws IllegalArgumentException before the first element is read, so the package is lost over a setting. I treat every size below 1 as 1. Rejecting such values with a clearer exception would also be possible, but 0 already works out as one element per call apart from the empty lists, so extending that meaning to negatives is the smaller surprise, and it breaks no parser that relies on 0 today.

At the other end, a parser that wants the whole package in one call would naturally return Integer.MAX_VALUE. As an initial capacity that asks for a backing array of over two billion references, which typically ends in an OutOfMemoryError even if the package holds five elements. Smaller but generous values waste memory quietly in the same way. The threshold check itself has no problem with a large number; only the preallocation does. So I let the list grow with its content and use the size purely as a threshold. Five elements under Integer.MAX_VALUE then arrive as one chunk of five from the drain.

I considered the smallest fix, passing new ArrayList<>(collector) to the callback and keeping the clear. It solves ownership, but it copies every chunk, leaves the size problems alone, and has to be done in both the loop and the drain. Those two spots already repeat the same log, call and clear sequence. Handing over the list itself and starting a fresh one gives the parser the same guarantee without copying any element.

That points to a small private nested class, ChunkCollector, which owns the pending list, the effective size and the number delivered. The loop then only has to read, convert and add, and the rules about when a chunk goes out and who owns it sit together. I keep it inside this class because nothing else needs it, and readMeterData keeps its signature, so StreamReadV2R4, which calls it through INSTANCE, is unaffected.

Inside the collector the order matters. The pending list is replaced before the parser is called, so no reference to the delivered list remains in the collector while foreign code runs. The size is taken before the call as well, because a parser that owns its list may drain it on the spot, and asking for the size afterwards would then count zero. The delivered total goes up only once the callback has returned normally, so a chunk whose callback throws is not counted as delivered.

The counter needs the same care. processed is incremented for null results too, so it always equals count when the loop ends, and the summary "Streamed {}/{} metering data chunkwise" prints the same number twice. For the three elements above it reports 3/3 although one was dropped with a warning. Using the collector's total gives 2/3, which is probably what the two placeholders were meant for. I keep the message text as it is, so only the first number changes, and only when something was skipped.

Some timing has to stay put. A full chunk goes out right after the element that completes it, before the code that decides whether the reader must advance. I keep delivery inside add for that reason, so a chunk size of 1 still delivers each element while the reader stands where the bean reader left it. The debug messages for a full chunk and for the drained remainder also keep their texts and still come before the callback.

The cost is one new list per chunk, which in singleshot mode means one per element. I expect that to be small beside reading and converting an element from XML. Memory held by this code does not grow otherwise: a parser that drops its chunk lets the list be collected, and one that keeps it pays for exactly what it keeps. The lists stay ordinary mutable ArrayLists, since a parser that sorts or empties its chunk during the call can do that today and should not suddenly fail.

I leave one thing alone on purpose. If reading fails partway through a chunk, elements that are already converted but not yet delivered are still not handed over, because the drain sits after the loop. Delivering them would give parsers partial data from a broken package, which is a separate decision about error handling, and nothing in this need depends on it.

Tests should use a parser that stores the lists it receives without copying them. Seven elements at size 3 should leave stored lists of 3, 3 and 1 in document order, or three empty lists when the parser clears each list inside the call. Sizes 0 and -1 should both give single-element calls and none for an element that converts to null. Integer.MAX_VALUE should give one call for a small package, and a package without any md element should give none. If the log is captured, the summary for three elements with one null should read 2/3. The comments that describe the shared list and the zero and negative sizes also have to change, because they stop being true.

@@ -1,6 +1,8 @@
 /*
  * Reads a run of consecutive md elements from a StAX stream, turns each one into IzarMeterData
- * through MeterDataService, and passes them to the callback's MeterDataParser in chunks.
+ * through MeterDataService, and passes them to the callback's MeterDataParser in chunks. Every
+ * chunk is a non-empty list of its own that the parser may keep, and a configured chunk size
+ * below 1 counts as 1.
  * readMeterData gets the parser and its context, then calls before. If before succeeds, it streams
  * the elements chunkwise, with a chunk size of 1 in singleshot mode and the configured size
  * otherwise; if not, it skips the whole enclosing element. XMLStreamExceptions are rethrown as
@@ -44,16 +46,15 @@
 
     /**
      * Expects the reader to stand on the first md start tag and loops while the current tag is
-     * named md. The same list is passed on every callback and cleared right after it returns, so
-     * its contents are valid only during the call. Example with chunkSize 3 and 7 non-null
-     * elements: two chunks of 3 go out inside the loop, and 1 is left over for the drain.
+     * named md. Every callback gets a new list, so its contents stay valid after the call.
+     * Example with chunkSize 3 and 7 non-null elements: two chunks of 3 go out inside the loop,
+     * and 1 is left over for the drain.
      */
     private <T extends IzarDataContext> void streamChunkwise(XMLStreamReader rdr, IzarDataPackageInfo info, MeterDataParser<T> parser, T ctx,
             int chunkSize) throws XMLStreamException {
         LOG.debug("Streaming meterdata chunkwise");
-        List<IzarMeterData> collector = new ArrayList<>(chunkSize);
+        ChunkCollector<T> chunks = new ChunkCollector<>(parser, ctx, info, chunkSize);
         long count = 0;
-        long processed = 0;
         boolean unfinished = true;
         while (unfinished && TAG_MD.equals(rdr.getLocalName())) {
             count++;
@@ -63,15 +64,8 @@
             if (izarMeterData == null) {
                 LOG.warn("Meter Data #{} is null and will not be processed.", count);
             } else {
-                collector.add(izarMeterData);
-            }
-            // processed is incremented for null results as well, so it ends equal to count.
-            processed++;
-            // With chunkSize 1, every non-null item is flushed as soon as it is added.
-            if (collector.size() >= chunkSize) {
-                LOG.debug("Streamed a chunk of {} meterdata", collector.size());
-                parser.onHytertiaryMeterDataChunk(ctx, info, collector);
-                collector.clear();
+                // Delivers at once if this element completes a chunk, before the reader advances.
+                chunks.add(izarMeterData);
             }
             // The bean reader may already have left the reader on the next start tag, and calling
             // nextTag there would skip that element, so the reader only advances when it is not on
@@ -86,14 +80,9 @@
                 unfinished = false;
             }
         }
-        // A trailing partial chunk is sent only if it is non-empty, so the loop and the drain
-        // never pass an empty list for a chunkSize of at least 1.
-        if (!collector.isEmpty()) {
-            LOG.debug("Draining remainging {} meterdata", collector.size());
-            parser.onHytertiaryMeterDataChunk(ctx, info, collector);
-            collector.clear();
-        }
-        LOG.info("Streamed {}/{} metering data chunkwise", processed, count);
+        chunks.drain();
+        // Null results are part of count only, so the numbers differ if elements were dropped.
+        LOG.info("Streamed {}/{} metering data chunkwise", chunks.getDelivered(), count);
     }
 
     /**
@@ -124,10 +113,8 @@
                 if (settings.isSingleshot()) {
                     streamChunkwise(rdr, info, parser, parserCtx, 1);
                 } else {
-                    // A chunk size of 0 makes the size check pass on every element, so the parser
-                    // is called after each one, with an empty list when that element was null. A
-                    // negative size makes the ArrayList constructor throw
-                    // IllegalArgumentException.
+                    // Any size is fine here: below 1 the parser gets single elements, and a size
+                    // that the package does not reach gives it everything in one call.
                     streamChunkwise(rdr, info, parser, parserCtx, settings.getMeterDataChunkSize());
                 }
             } else {
@@ -142,4 +129,54 @@
             LOG.debug("ReadMds outcome: {}", parser.after(parserCtx, info));
         }
     }
+
+    /**
+     * Gathers converted meterdata and hands it to the parser in chunks. Each chunk is a separate
+     * list that belongs to the parser once delivered. Empty chunks are never delivered.
+     */
+    private static final class ChunkCollector<T extends IzarDataContext> {
+        private final MeterDataParser<T> parser;
+        private final T ctx;
+        private final IzarDataPackageInfo info;
+        private final int chunkSize;
+        // Grows with its content, so that a huge chunk size reserves no memory in advance.
+        private List<IzarMeterData> pending = new ArrayList<>();
+        private long delivered = 0;
+
+        ChunkCollector(MeterDataParser<T> parser, T ctx, IzarDataPackageInfo info, int chunkSize) {
+            this.parser = parser;
+            this.ctx = ctx;
+            this.info = info;
+            this.chunkSize = Math.max(1, chunkSize);
+        }
+
+        void add(IzarMeterData meterData) {
+            pending.add(meterData);
+            if (pending.size() >= chunkSize) {
+                LOG.debug("Streamed a chunk of {} meterdata", pending.size());
+                deliver();
+            }
+        }
+
+        /** Delivers the partial chunk left over after the last element, if there is one. */
+        void drain() {
+            if (!pending.isEmpty()) {
+                LOG.debug("Draining remainging {} meterdata", pending.size());
+                deliver();
+            }
+        }
+
+        long getDelivered() {
+            return delivered;
+        }
+
+        private void deliver() {
+            List<IzarMeterData> chunk = pending;
+            // Taken before the call, because the parser may change its list.
+            int size = chunk.size();
+            pending = new ArrayList<>();
+            parser.onHytertiaryMeterDataChunk(ctx, info, chunk);
+            delivered += size;
+        }
+    }
 }
